The tests for the two daily jobs repeat the same plumbing over and over. The lookup of a date's task ids and the load of one task by id are each written out twice, magic numbers and casts included. Every call to a job carries the same six-argument list, and storing a routine or a plain task repeats its full setup. The actual scenario is hard to pick out, and a change to any of these calls has to be made in several places. Each such operation should be spelled out once, with every scenario and assertion kept as it is.

The tests exercise two jobs, one that adds routines due on a date and one that copies yesterday's unfinished tasks, and the interesting parts are the routines, the dates and the expected lists. Those parts are short. What surrounds them is long: daos, the context, the alarm manager, the preferences and boolean flags whose meaning is not obvious at the call site. The cause is simple: only the reading of titles has a helper today, and everything else is written in place each time it is needed.

The clearest duplication is in the reading code. titlesOn runs TaskByDateQueries with the date string and 3, casts the result to a list of Long, and then loads every id through TaskStoreQuery with 20 and a cast to Task. The first test needs the Stretch task itself, not just its title, so it repeats both queries inline, with a slightly different cast, List<*> followed by a cast of the first element to Long. If the 3 or the 20 ever has to change, two places must change together, and nothing ties them to each other.

I split titlesOn along the seam it already has. One helper returns the ids for a date, another loads one task by id, and titlesOn becomes the combination of the two. The unchecked cast suppression belongs with the id query, because that is the only place where a cast to a generic list remains. The remark about the order of the ids moves with it too, since the exact-list assertions depend on that order and the helper must not sort or filter anything.

Take a day of 2024-05-15 where the query returns the ids 1 and 2 for Stretch and Run. Today the inline code asks for the ids of "2024-05-15" with 3, takes 1 from the untyped list, casts it to Long, loads it with 20 and compares steps with 1. With the helpers, the same query yields the same list, first() gives 1, the same load returns the same task, and steps is compared with 1 again. If the list were empty, first() would throw in both forms, so a missing task still fails the test at that point.

The job calls are the second source of noise. Each of the two calls to util.AppUtils.addRoutineTasks and the three calls to util.AppUtils.copyUncompletedTasks passes context, a date, alarmManager, db, prefs and false. Only the date says anything about the scenario. I give each job a private wrapper that takes just the date and fills in the rest from the fields of the test class, with the same trailing false.

I considered a wrapper that runs a job twice, since calling twice is how these tests show that the second run adds nothing. I decide against it. The repetition there is the scenario itself, and a comment in the first test explains it. Hiding it in a helper would make the reader look elsewhere to learn what is being checked. The copy test also needs a single call while the setting is still unset, so a doubling helper would not even fit all its uses.

For routines, three calls to AdUtils.addTaskWithSteps repeat the dao, and two of them pass an explicit emptyList() just to say there are no steps. A helper that takes the RTask and a variable number of RStep values removes both. Stretch passes its one Neck step, which toList() turns into a one-element list, and Run and Odd days pass none, which gives an empty list. The data reaching addTaskWithSteps is therefore equal in content to what it receives now.

It is tempting to go further and hide the long RTask argument lists behind named parameters. I leave them alone. The arguments are positional and mostly null, and a wrapper would have to commit to types and names for each of them, which still has to be checked against the RTask class. The constructor calls also carry the values that distinguish the routines, such as 2 and 1 for Stretch and 1, 2 and the weekday pattern for Run, so keeping them visible is no loss. The Deleted routine stays on AdUtils.addTask, because the test needs the id that call returns in order to delete it.

For plain tasks, Open and Done differ only in their title. Calling the new helper with "Open" and "2024-05-14" builds Task("Open", null, "2024-05-14", null, null, priority = null) and hands it to insertTask with false and an empty lambda, exactly as the inline call does. I let the return type be inferred, so whatever id type the dao gives is what Step and setStepCompleted receive, with no conversion in between. The local dao stays, because the step insertion and the completion call still use it.

Two details of the language matter here. The helpers have to be suspending functions, as titlesOn already is, since the calls they wrap run inside runBlocking and some of them probably suspend. The test bodies must also still end in an assertion: both are written as an expression equal to runBlocking, and the runner wants test methods that return nothing. Neither closing assertEquals moves, so that holds.

No new test is needed, because the behaviour under test does not change and the existing assertions are the safeguard. They should go on pinning the list of Stretch and Run on the chosen day, the single step on Stretch, the single scheduled alarm, the empty list while copy_uncompleted is unset, and the one Open task after two copy runs. What improves is that a failure now points at a short scenario, and a change to how a job is called or a task is read touches one helper.

@@ -43,12 +43,44 @@
     @Before
     fun clear() = runBlocking(Dispatchers.IO) { db.clearAllTables() }
 
+    /**
+     * Returns the ids of the tasks on a date. They come back in the query's order, and the
+     * exact-list title assertions depend on that order.
+     */
     @Suppress("UNCHECKED_CAST")
-    private suspend fun titlesOn(date: LocalDate): List<String?> {
-        // The ids come back in the query's order, and the exact-list title assertions depend on
-        // that order.
-        val ids = AppUtils.runOnDatabase(db, TaskByDateQueries(date.toString(), 3), true, false) as List<Long>
-        return ids.map { (AppUtils.runOnDatabase(db, TaskStoreQuery(it, 20), true, false) as Task).title }
+    private suspend fun taskIdsOn(date: LocalDate) =
+        AppUtils.runOnDatabase(db, TaskByDateQueries(date.toString(), 3), true, false) as List<Long>
+
+    private suspend fun loadTask(id: Long) =
+        AppUtils.runOnDatabase(db, TaskStoreQuery(id, 20), true, false) as Task
+
+    private suspend fun titlesOn(date: LocalDate): List<String?> = taskIdsOn(date).map { loadTask(it).title }
+
+    /**
+     * Stores a routine together with the given steps, or without any when none are given.
+     */
+    private suspend fun addRoutine(routine: RTask, vararg steps: RStep) {
+        AdUtils.addTaskWithSteps(db.routineDao(), routine, steps.toList())
+    }
+
+    /**
+     * Stores a task that has only a title and a date, and returns its id.
+     */
+    private suspend fun insertTask(title: String, date: String) =
+        db.taskDao().insertTask(Task(title, null, date, null, null, priority = null), false) {}
+
+    /**
+     * Runs the job that adds the routines due on the given day.
+     */
+    private suspend fun addRoutineTasks(day: LocalDate) {
+        util.AppUtils.addRoutineTasks(context, day, alarmManager, db, prefs, false)
+    }
+
+    /**
+     * Runs the job that copies the previous day's unfinished tasks to the given day.
+     */
+    private suspend fun copyUncompletedTasks(day: LocalDate) {
+        util.AppUtils.copyUncompletedTasks(context, day, alarmManager, db, prefs, false)
     }
 
     @Test
@@ -60,23 +92,23 @@
         val weekday = "-${day.dayOfWeek.value}-"
         // Stretch has a time and one step. It is expected on day, with that step, and as the only
         // source of an alarm.
-        AdUtils.addTaskWithSteps(db.routineDao(), RTask("Stretch", null, "08:00", start, 2, 1, null, null, null), listOf(RStep(0, "Neck", null, null)))
-        AdUtils.addTaskWithSteps(db.routineDao(), RTask("Run", null, null, start, 1, 2, weekday, null, null), emptyList())
+        addRoutine(RTask("Stretch", null, "08:00", start, 2, 1, null, null, null), RStep(0, "Neck", null, null))
+        addRoutine(RTask("Run", null, null, start, 1, 2, weekday, null, null))
         // This routine starts one day before day instead of two, and it is expected not to fall on
         // day.
-        AdUtils.addTaskWithSteps(db.routineDao(), RTask("Odd days", null, null, day.minusDays(1).toString(), 2, 1, null, null, null), emptyList())
+        addRoutine(RTask("Odd days", null, null, day.minusDays(1).toString(), 2, 1, null, null, null))
         val deleted = AdUtils.addTask(db.routineDao(), RTask("Deleted", null, null, start, 1, 1, null, null, null)) as Long
         // A routine deleted right after it is added must produce no task.
         AdUtils.deleteRemindersFrom(db.routineDao(), deleted, true)
 
-        util.AppUtils.addRoutineTasks(context, day, alarmManager, db, prefs, false)
+        addRoutineTasks(day)
         // An identical second call must add no duplicate tasks and no second alarm.
-        util.AppUtils.addRoutineTasks(context, day, alarmManager, db, prefs, false)
+        addRoutineTasks(day)
 
         assertEquals(listOf("Stretch", "Run"), titlesOn(day))
         // Takes the first id, which is Stretch because the titles come back as Stretch, then Run.
-        val stretch = (AppUtils.runOnDatabase(db, TaskByDateQueries(day.toString(), 3), true, false) as List<*>).first() as Long
-        assertEquals(1, (AppUtils.runOnDatabase(db, TaskStoreQuery(stretch, 20), true, false) as Task).steps)
+        val stretch = loadTask(taskIdsOn(day).first())
+        assertEquals(1, stretch.steps)
         assertEquals(1, shadowOf(alarmManager).scheduledAlarms.size)
     }
 
@@ -84,21 +116,21 @@
     fun yesterdaysUncompletedTasksAreCopiedOnceWhenTheSettingIsOn() = runBlocking {
         val yesterday = today.minusDays(1).toString()
         val dao = db.taskDao()
-        val open = dao.insertTask(Task("Open", null, yesterday, null, null, priority = null), false) {}
+        val open = insertTask("Open", yesterday)
         dao.insertStep(Step(open, "Part", yesterday, null, null, false), false) {}
-        val done = dao.insertTask(Task("Done", null, yesterday, null, null, priority = null), false) {}
+        val done = insertTask("Done", yesterday)
         // Given a task id, setStepCompleted marks the task itself completed, so Done has nothing
         // left to copy.
         dao.setStepCompleted(done, true)
 
-        util.AppUtils.copyUncompletedTasks(context, today, alarmManager, db, prefs, false)
+        copyUncompletedTasks(today)
         // With the setting still unset, nothing is copied.
         assertEquals(emptyList<String>(), titlesOn(today))
 
         // commit writes synchronously, so the value is stored before the next copy call reads it.
         prefs.edit().putBoolean("copy_uncompleted", true).commit()
-        util.AppUtils.copyUncompletedTasks(context, today, alarmManager, db, prefs, false)
-        util.AppUtils.copyUncompletedTasks(context, today, alarmManager, db, prefs, false)
+        copyUncompletedTasks(today)
+        copyUncompletedTasks(today)
         assertEquals(listOf("Open"), titlesOn(today))
     }
 }
